The WeChat pay callback screen leaves no trace of what happens in it. When a payment result never reaches the cashier, nothing shows whether the SDK rejected the launching intent, which error code and message came back, why that code became a failure, or whether anyone was listening when the result was posted. Non-pay requests are closed silently too. We want the callback path to leave enough in logcat to tell these cases apart. The result codes, event posting and when the screen closes must stay exactly as they are today.

This activity is the bridge between the WeChat SDK and the rest of the app. In `onCreate` it builds an `IWXAPI` and hands the launching intent to `handleIntent`. That call invokes `onResp`, which turns the response's `errCode` into 1, 2 or 3 and posts a `PayResultEvent` on the default EventBus. Every step is silent. When a recharge screen waits for a result that never comes, there is nothing to read afterwards to find out where the chain broke.

I count at least four distinct ways the chain can fail, and the code gives no sign of any of them. First, `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` throw it away. If the SDK does not recognise the intent, `onResp` is never called. In `onCreate` the screen then just stays open, because no other line there calls `finish`. Second, `onResp` never reads `errStr` and `transaction` from `BaseResp`, or `prepayId` and `extData` from `PayResp`. The `resp` variable is cast and never used again. Those fields are exactly what ties a callback to the order the server created. Third, `ERR_AUTH_DENIED` and the `default` branch both collapse into result 2. From the outside, a denied authorisation and some unrelated error code look the same. Fourth, `sendWXPayResult` posts to `EventBus.getDefault()` without knowing whether anything is subscribed. If the cashier screen has already unregistered, the result is dropped.

So the diagnostics go where each of these decisions is made, not as one generic trace at the top. I add a `TAG` constant and import `android.util.Log`. That is the platform logger, from the same Android framework the file already builds on, so it needs no new dependency. Both `handleIntent` call sites keep the return value in a local and log a warning with the intent when it is false. `onReq` logs the request type and transaction before it finishes, so a stray request shows up instead of vanishing.

In `onResp` I log one info line right after the existing cast. It holds type, errCode, errStr, transaction, prepayId and extData. I keep the cast where it is. Moving it or guarding it would change behaviour for odd responses, and that is not what this task is for. Inside the switch, `ERR_AUTH_DENIED` and `default` each get their own warning that says which code they are reporting as failure. The `default` warning includes the raw errCode, because that is the case where the number actually matters. The success and cancel branches are already covered by the info line and by the log in `sendWXPayResult`, so I leave them alone.

For `sendWXPayResult` I considered simply logging the code before the post. But the most useful fact there is whether anyone will receive it. EventBus exposes `hasSubscriberForEvent`, so I fetch the default bus once into a local. If it reports no subscriber for `PayResultEvent.class`, I log a warning that the result will be dropped, then log the result being posted, and then post exactly as before. Using the local instead of calling `getDefault()` twice changes nothing, since it returns the same singleton.

I thought about doing the logging in one place, for example only at the top of `onResp`. That would not cover the case where `onResp` is never reached, which is the case that needs diagnosis most. It would also not show whether a posted event had a listener. The seven points match the seven places where the flow can branch or disappear.

Take two examples. A user cancels in the WeChat app. Today `onResp` sees `ERR_USER_CANCEL` with the pay command type, posts 3 and finishes, and logcat shows nothing. Afterwards, the info line shows that type and errCode along with the prepay id, followed by "sendWXPayResult: posting result 3". If the cashier had already unregistered, a warning about the dropped result comes first. Now take a response whose errCode is none of the three named constants. Today it silently posts 2. Afterwards, a warning reads "onResp: unexpected errCode" followed by that code and "reporting failure", and then the posting line for 2. In both cases the posted codes and the `finish` calls are unchanged.

Edge cases: `errStr`, `extData` and `prepayId` may be null, and string concatenation prints those as "null" without throwing, so nothing new can crash. I do not log the appId, only the intent, whose `toString` describes the action and component without dumping the extras. The comments describing the mapping and the cancel example stay true, because the mapping itself is untouched. `wxApi` is always assigned in `onCreate` before `onNewIntent` can run, so the new local in `onNewIntent` needs no extra guard.

A test for this should pin down that the behaviour is identical. For each of the three named codes and one unrecognised code, the posted `PayResultEvent` value must still be 1, 3, 2 and 2, and the activity must still finish. An interaction test can register no subscriber and check that the post still happens and nothing throws. The existing recharge test only uses the class name as a launch target, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.talvifen.cashier.channel.Channel;
 import com.talvifen.cashier.event.PayResultEvent;
@@ -27,6 +28,7 @@
  * 微信支付界面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXPayEntryActivity";
     private IWXAPI wxApi;
 
     @Override
@@ -34,11 +36,16 @@
         super.onCreate(savedInstanceState);
         // A fresh IWXAPI is created on every onCreate rather than read from AuthManager.
         wxApi = WXAPIFactory.createWXAPI(this, Channel.WE_CHAT.appId, false);
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled by IWXAPI, intent=" + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction
+                + ", finishing without handling");
         finish();
     }
 
@@ -46,6 +53,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         PayResp resp = (PayResp) baseResp;
+        Log.i(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction
+                + ", prepayId=" + resp.prepayId + ", extData=" + resp.extData);
         // Success maps to 1, cancel maps to 3, and both auth-denied and any other error code map
         // to 2.
         switch (baseResp.errCode) {
@@ -63,12 +73,15 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "onResp: auth denied, reporting failure");
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     sendWXPayResult(2);
                     finish();
                 }
                 break;
             default:
+                Log.w(TAG, "onResp: unexpected errCode " + baseResp.errCode
+                        + " (" + baseResp.errStr + "), reporting failure");
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     sendWXPayResult(2);
                     finish();
@@ -81,14 +94,23 @@
     public void sendWXPayResult(int payResult) {
         // Subscribers on the default EventBus receive the code, for example 3 after the user
         // cancels the payment.
-        EventBus.getDefault().post(new PayResultEvent(payResult));
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(PayResultEvent.class)) {
+            Log.w(TAG, "sendWXPayResult: no subscriber registered for PayResultEvent, result "
+                    + payResult + " will be dropped");
+        }
+        Log.d(TAG, "sendWXPayResult: posting result " + payResult);
+        bus.post(new PayResultEvent(payResult));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI, intent=" + intent);
+        }
         // A redelivered intent is handled, and then the screen closes at once.
         this.finish();
     }
